The date-range calendar always starts at 1 January 2021, so a screen whose data begins earlier or later cannot offer the right days. Let callers choose the earliest selectable day, while popups that do not choose one keep today's limits and opening position.

The constructor passes the literals 2021, 1, 1 to calendarView.setRange as the lower bound, while the upper bound follows the calendar's own current year and month. Nothing in that call comes from the caller, so a screen with records from 2019 cannot offer those days, and one whose data starts in 2023 shows two years of days that lead nowhere.

I want a public method that takes year, month and day, with the constructor calling it for the existing default. An extra constructor parameter would also work, but it would fix the bound at creation, and a caller may learn its earliest date only later. Keeping the range call in one method means the upper bound is computed the same way for the default and for a chosen day. I make the method final because the constructor runs it, and an override there would execute before a subclass is ready.

Changing the range probably shifts where each month sits in the calendar, so the posted scroll to the current month belongs with the range call. The constructor then still sets the range first and queues the scroll second. A caller that sets a bound right after construction queues a second scroll to the same target, which should be harmless. Moving the bound while the popup is open brings the calendar back to the current month, so the method comment says so.

With no call, the lower bound stays 2021, 1, 1. Asking for 2019, 6, 15 has no route today; afterwards setRange receives 2019, 6, 15 with the same current-month end. Month is counted from 1, matching the existing literals. A day after the end of the current month would give an inverted range, so I document that limit and do not silently alter the value. How the calendar treats a selection older than a new bound still has to be checked. A test should pin the default bounds, a custom bound, and the scroll following each.

@@ -154,14 +154,8 @@
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarRangeSelectListener(this);
 
-        // The lower bound is fixed at the first day of 2021. The upper bound is the current year
-        // and month, with CalendarUtil.getMonthDaysCount for that month as the end day.
-        calendarView.setRange(2021, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), CalendarUtil.getMonthDaysCount(calendarView.getCurYear(), calendarView.getCurMonth()));
-        // The scroll is posted so it runs after the calendar has been laid out and has real
-        // positions to scroll to.
-        calendarView.post(() -> {
-            calendarView.scrollToCurrent();
-        });
+        // The default lower bound is the first day of 2021. Callers may replace it later.
+        setMinDate(2021, 1, 1);
 
         setContentView(rootView);
         // -1 is MATCH_PARENT for both dimensions. showAnchored may later replace the width and
@@ -296,6 +290,21 @@
         } else {
             divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the earliest selectable day of the range calendar and scrolls it back to the current
+     * month. The month counts from 1, and the day must not be after the end of the current month.
+     * The month wheel is not affected.
+     */
+    public final void setMinDate(int year, int month, int day) {
+        // The upper bound is always the last day of the current month.
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        calendarView.setRange(year, month, day, curYear, curMonth, CalendarUtil.getMonthDaysCount(curYear, curMonth));
+        // The scroll is posted so it runs after the calendar has been laid out and has real
+        // positions to scroll to.
+        calendarView.post(() -> calendarView.scrollToCurrent());
     }
 
     /**
